The panel tests set two JVM-wide system properties before each run and never put them back. Any later test in the same JVM, including other test classes, inherits the feature switch and the share URL base, so results can depend on test order.

Two tests also promise more than they check. The empty second result is said to be ignored, but only the model is checked, not the list on screen. The title-bar share is said to unlock nothing, but no locked entry is tapped afterwards.

Each test should leave the properties as it found them and check what its comments claim.

The setup method calls `System.setProperty` for "blc.010112" and "url.biubiushareurl" and then builds the keyboard. Nothing ever undoes those calls. System properties belong to the whole JVM. Robolectric probably resets its own shadows between tests, but it does not restore arbitrary system properties. So once this class has run, every later test in the same JVM sees the switch turned on and the share base set to the example value. A test elsewhere that relies on the default, absent property would pass alone and fail when run after this class. That is an order-dependence bug in the fixture.

The fix belongs in the fixture itself. `System.setProperty` already returns the previous value, or null if there was none, so I can capture both old values in fields at the point where they are overwritten. An `@After` method then puts each one back: `System.clearProperty` when the old value was null, `System.setProperty` with the saved value otherwise.

I prefer restoring over simply clearing. If the build or another harness set one of these properties on purpose, clearing would destroy that value just as the current code does. For example, with "blc.010112" absent beforehand, the present code leaves it at "1" for the rest of the JVM. With the change it is absent again after each test. If it had been "0", it returns to "0" rather than being wiped. This needs an `org.junit.After` import and a small helper so the null-versus-value branch is written once.

The second weakness is in `opensWithFirstResultOnly`. The comment says a second, empty result is ignored and the first list is kept. The test only compares `keyboard.data` with `panel.categories`. If the panel kept its model but still rebound the adapter with the empty list, the grid would go blank and the test would still pass. I will check the view side right after the model comparison: the recycler view still has seven children, entry 0 still reads "hello", and the loading bar is still GONE.

I will also check that `allDataAsked` is still 1 at that point. That matches the later assertion that a second `getAllData` happens only after the explicit `loadData`, when the count reaches 2. That check stays as it is and now has a clear baseline just before it.

The third weakness is in `titleBarShare`. The comment says the title-bar share passes no callback, "so nothing gets unlocked". The test confirms `share[5]` is null but never looks for an unlocked entry, so a title share that unlocked content through some other path would go unnoticed. Entry 2 is the lock-type-1 entry: in `lockedEntryIsSharedThenUnlocked`, tapping it shares "Unlock my secret" with "https://biubiu.example/share" and sends nothing until the callback reports success.

So after the existing title-bar assertions, I will tap entry 2, drain the looper, and expect the same thing. The share array should now hold that entry's own content and URL with a non-null callback, and the input field should still be empty. If the title share had unlocked it, the tap would put "A secret joke" into the field and this check would fail.

I am not loosening or removing any existing assertion. The changes to `open()` only capture the return values of calls it already makes, so the keyboard is still built with the same property values. The new `@After` runs after each test, once the keyboard is no longer used. What these additions pin down is that no test leaks the two properties, that an ignored empty result leaves the visible list alone, and that a callback-less title share leaves locked entries locked.

@@ -15,6 +15,7 @@
 import com.iflytek.inputmethod.depend.input.biubiu.BiuBiuSecordCategory;
 import com.iflytek.inputmethod.depend.input.biubiu.IBiuBiuShareCallBack;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +35,34 @@
 public class BiuBiuViewTest {
     BiuBiuExample.Keyboard keyboard;
     BiuBiuView panel;
+    String savedSwitch;
+    String savedShareUrl;
 
     @Before
     public void open() {
         // Both properties are set before the keyboard is built, so the panel reads them from the
-        // start; the second is the base of the expected share URLs.
-        System.setProperty("blc.010112", "1");
-        System.setProperty("url.biubiushareurl", "https://biubiu.example/s");
+        // start; the second is the base of the expected share URLs. The previous values are kept
+        // so that close() can put them back for whatever runs next in the same JVM.
+        savedSwitch = System.setProperty("blc.010112", "1");
+        savedShareUrl = System.setProperty("url.biubiushareurl", "https://biubiu.example/s");
         keyboard = Robolectric.buildActivity(BiuBiuExample.Keyboard.class).setup().get();
         panel = keyboard.panel;
         idle(0);
+    }
+
+    @After
+    public void close() {
+        restoreProperty("blc.010112", savedSwitch);
+        restoreProperty("url.biubiushareurl", savedShareUrl);
+    }
+
+    void restoreProperty(String key, String value) {
+        // A property that was absent before the test is removed again rather than left set.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     void idle(long millis) {
@@ -74,6 +93,12 @@
         panel.onFinish(new ArrayList<BiuBiuFirstCategory>(), 0);
         idle(0);
         assertEquals(keyboard.data, panel.categories);
+        // The view keeps the first list too: still seven entries starting with the same one, the
+        // bar still hidden, and no further getAllData call.
+        assertEquals(7, panel.recyclerView.getChildCount());
+        assertEquals("hello", ((TextView)entry(0)).getText().toString());
+        assertEquals(View.GONE, panel.loadingBar.getVisibility());
+        assertEquals(1, keyboard.allDataAsked);
         panel.loadData();
         // The bar shows as soon as loadData returns and hides only after the looper runs, by which
         // time getAllData has been called a second time.
@@ -256,5 +281,13 @@
         assertEquals("Share BiuBiu", keyboard.share[4]);
         assertNull(keyboard.share[5]);
         assertTrue(log("LogAgent").contains("1460=1"));
+        // Nothing was unlocked: the lock-type-1 entry still asks to be shared with its own
+        // content and a callback, and sends nothing.
+        entry(2).performClick();
+        idle(0);
+        assertEquals("Unlock my secret", keyboard.share[0]);
+        assertEquals("https://biubiu.example/share", keyboard.share[1]);
+        assertNotNull(keyboard.share[5]);
+        assertEquals("", keyboard.input.getText().toString());
     }
 }
